When the offer wall reports that the user has earned currency, the app only writes this to the log, so the user gets no confirmation. Show the user a brief on-screen message with the amount and currency name, even if the offer wall screen has already closed.

The earned-currency listener receives a currency name and an amount, sets currencyEarned and writes one line with Log.w. That is all it does, and the comment above it says so. Nothing in the callback reaches the screen, so someone who has just finished an offer cannot tell from it that the reward was registered. The sentence worth showing already exists as the log text, so the need is to put it in front of the user as well.

I use a toast because it needs no layout and no live window of this screen. A dialog would be tied to the activity, and by the time a reward is reported the activity has probably finished, since the wall's own content takes over. For the same reason I build the toast with the application context and do not skip it when the activity is destroyed: a check like that would drop the message in just the case that matters. I also prefer the listener to the balance response, because only the listener is given the earned amount.

I don't want to rely on which thread the SDK uses for this callback, so the toast goes through runOnUiThread. The message is built once as a final local and used for both the log and the toast, which keeps the log text as it is now. The flag is still set first. The comment saying that the listener only sets the flag and logs has to change too. The wording stays in English, like the log line; moving it to a string resource would be a separate step.

With amount 50 and currencyName "Coins", the present lines log "You've just earned 50 Coins" and show nothing. The new lines log the same text and also show it as a long toast. A test should call the listener with those values and expect the flag set and one toast with that text, then repeat this after the activity is destroyed and expect the toast again.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.tapjoy.TJActionRequest;
 import com.tapjoy.TJConnectListener;
@@ -185,14 +186,23 @@
         placement.setVideoListener(this);
         placement.requestContent();
 
-        // Registered after the content request starts, and it only sets the flag and logs the
-        // amount.
+        // Registered after the content request starts. It sets the flag, logs the amount and
+        // tells the user about it.
         Tapjoy.setEarnedCurrencyListener(new TJEarnedCurrencyListener() {
 
             @Override
             public void onEarnedCurrency(String currencyName, int amount) {
                 currencyEarned = true;
-                Log.w(TAG, "You've just earned " + amount + " " + currencyName);
+                final String message = "You've just earned " + amount + " " + currencyName;
+                Log.w(TAG, message);
+                // This activity may already be finished or destroyed here, so the toast uses the
+                // application context and is shown without checking for that.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                    }
+                });
             }
         });
     }
